The splash-ad bridge only passes "shown" and "dismissed" on to the app. When the ad SDK reports a failure, nothing reaches the app's listener, so a splash screen waiting for the dismiss call can stay stuck with no ad and no way forward. Clicks and rewards are also swallowed, so screens cannot react to them. Every SDK callback should reach the app. A failed ad must always release the splash screen, even for listeners that implement only the two existing methods. The dismiss signal must arrive at most once per ad, and today's listener implementations must keep compiling.

Today the `splashADLinstener` field is an anonymous `KjSplashAdListener` that forwards two of its five callbacks. `onAdShow` and `onAdDismiss` each check `myKjSplashAdListener` for null and pass the call on. `onAdReWard`, `onAdClick` and `onFailed` have empty bodies. The doc comment above the field states the result: a failed ad reaches neither method of `MyKjSplashAdListener`.

The gap that matters most is the failure path. A splash screen built on this controller can only learn that the ad phase is over through `onAdDismiss`. The SDK calls `onFailed` when no ad is shown, and that probably means no dismiss follows. The app then waits forever unless it runs its own timer. Click and reward events are also lost, so a screen cannot count clicks or grant a reward.

My first idea is to add the three missing methods to `MyKjSplashAdListener` itself. That would break every class that implements the interface today, because each would suddenly have three abstract methods left unimplemented. Default methods would avoid the break. But they depend on the Android build's desugaring setup, and nothing in this file uses them, so I would rather not depend on them here. The two-method interface has to stay exactly as it is.

So I add a second public interface nested beside it that extends `MyKjSplashAdListener`. It adds `onAdClick()`, `onAdReward(int rewardAmount)` and `onAdFailed(String msg)`. Screens that want the extra events implement the wider interface and pass it to the same constructor, since it is still a `MyKjSplashAdListener`. The constructor signature does not change. The login screen, which builds a `SplashController` with a null listener only to call `getDeviceInfoMap`, compiles and behaves as before.

Inside the SDK listener, a small private helper returns the stored listener cast to the wider interface when it implements it, and null otherwise. `instanceof` on a null reference is false, so a null listener gives null here too and the existing "null means dropped" rule still holds. `onAdReWard` and `onAdClick` call the helper and forward when it returns a listener. A basic listener sees no change from these two.

For failure I want one simple contract: the ad phase always ends with exactly one `onAdDismiss`. The alternative would be to give failures their own terminal callback and make every screen handle two exits. That would leave basic listeners stuck just as they are now, which is the main problem. So `onFailed` first forwards the message to `onAdFailed` when the wider interface is present. It then runs the same finishing step as a normal dismiss. `onAdFailed` is therefore informational, for example for logging or analytics, and navigation stays in `onAdDismiss`. I state this in the new interface's doc comment so nobody moves the screen on twice.

The finishing step is a private `finishAd()` method guarded by a new `adFinished` flag. If the flag is already set, it returns. Otherwise it sets the flag and calls `onAdDismiss` on a non-null listener. `onAdDismiss` on the SDK side now just calls `finishAd()`. `onFailed` also returns early when `adFinished` is already true, so a failure reported after the ad was dismissed produces no stray `onAdFailed` for a screen that has already left. The guard matters because some SDKs report a failure and then a close, or close twice. Without it, the new fallback could start the next activity twice.

I also record `adShown` in `onAdShow` before forwarding, and expose both flags through `isAdShown()` and `isAdFinished()`. A screen that runs its own safety timeout can then ask whether the ad ever appeared, or whether the phase already ended, before it moves on by itself. Both getters are new and public, and no existing name changes.

Two examples. First, the SDK calls `onFailed("timeout")` with a basic two-method listener. Today nothing happens and the listener hears nothing. With the change, `adFinished` becomes true and the listener gets one `onAdDismiss()`. With the wider listener, it first gets `onAdFailed("timeout")` and then one `onAdDismiss()`. Second, the SDK calls `onAdDismiss()` and later `onFailed("x")`. Today the listener gets one dismiss and the failure is dropped. With the change, it still gets exactly one dismiss, and the late failure hits the `adFinished` early return, so `onAdFailed` is not called either.

One behaviour change reaches existing listeners: a failed ad now triggers their `onAdDismiss`, where before nothing happened. The task asks for this. Any screen that already worked around the silence with its own timer still works, because it just gets released sooner. A screen that gets a dismiss from the SDK and then a second one would now see only the first. I think that is the intended meaning of "dismissed".

The flags are plain booleans without synchronisation. The SDK probably delivers these callbacks on the main thread, as ad SDKs usually do for UI events. The listener only drives screen navigation, so I keep the file's simple style and do not add locking. The flags live on the controller, so one controller covers one ad. A screen that loads a second ad should create a new controller. The doc comment says the dismiss happens at most once per controller.

Comments that the change makes false have to be fixed. The file header says events are relayed to "the app's own two-method listener". It now mentions the optional wider listener and that a failed ad still ends in a dismiss. The doc comment on `splashADLinstener` currently says only show and dismiss are forwarded and that a failure reaches neither method. I rewrite it to describe the forwarding, the fallback and the at-most-once rule. The remark that a null listener drops events is still true and stays. `getDeviceInfoMap` and its comments are untouched.

A test should fake the SDK by calling `splashADLinstener` directly, with recording listeners of both kinds. It should check that a basic listener gets exactly one `onAdDismiss` after `onFailed`. It should check that a wider listener gets `onAdFailed` with the same message, followed by one `onAdDismiss`. It should check that `onAdDismiss` followed by `onFailed`, or two `onAdDismiss` calls, gives a single dismiss and no failure callback. Click and reward should reach only the wider listener, with the reward amount unchanged, and `isAdShown` should become true only after `onAdShow`. A controller built with a null listener must accept every callback without throwing.

@@ -1,6 +1,9 @@
 /*
- * Relays splash-ad events from the ad SDK to the app's own two-method listener and collects
- * device, network, ROM and package attributes into a string map. Both the ad listener field and
+ * Relays splash-ad events from the ad SDK to the app's own listener and collects device, network,
+ * ROM and package attributes into a string map. Show and dismiss reach every listener; click,
+ * reward and failure also reach listeners that implement the wider MyKjSplashAdEventListener.
+ * A failed ad always ends in one onAdDismiss, so the splash screen can move on. Both the ad
+ * listener field and
  * getDeviceInfoMap use the context and listener passed to the constructor. The listener may be
  * null, in which case ad events are dropped.
  */
@@ -25,6 +28,8 @@
 
     private Context context;
     private MyKjSplashAdListener myKjSplashAdListener;
+    private boolean adShown;
+    private boolean adFinished;
 
     public SplashController(Context context, MyKjSplashAdListener myKjSplashAdListener) {
         this.context = context;
@@ -32,12 +37,30 @@
     }
 
     /**
-     * Only show and dismiss are forwarded. The reward, click and failure callbacks do nothing, so
-     * a failed ad reaches neither method of MyKjSplashAdListener.
+     * True once the SDK has reported that the splash ad is on screen.
+     */
+    public boolean isAdShown() {
+        return adShown;
+    }
+
+    /**
+     * True once the ad phase has ended, by dismissal or by failure, and onAdDismiss was sent.
+     */
+    public boolean isAdFinished() {
+        return adFinished;
+    }
+
+    /**
+     * Every SDK callback is forwarded. Show and dismiss go to any MyKjSplashAdListener; click,
+     * reward and failure go to the extra methods when the listener is a MyKjSplashAdEventListener.
+     * A failed ad also ends in onAdDismiss, so a listener with only the two base methods is still
+     * released. onAdDismiss reaches the listener at most once per controller, and a failure
+     * reported after the ad was dismissed is ignored.
      */
     public KjSplashAdListener splashADLinstener = new KjSplashAdListener() {
         @Override
         public void onAdShow() {
+            adShown = true;
             if(myKjSplashAdListener!=null){
                 myKjSplashAdListener.onAdShow();
             }
@@ -45,24 +68,35 @@
 
         @Override
         public void onAdReWard(int rewardAmount) {
-
+            MyKjSplashAdEventListener eventListener = getEventListener();
+            if(eventListener!=null){
+                eventListener.onAdReward(rewardAmount);
+            }
         }
 
         @Override
         public void onAdClick() {
-
+            MyKjSplashAdEventListener eventListener = getEventListener();
+            if(eventListener!=null){
+                eventListener.onAdClick();
+            }
         }
 
         @Override
         public void onAdDismiss() {
-            if(myKjSplashAdListener!=null){
-                myKjSplashAdListener.onAdDismiss();
-            }
+            finishAd();
         }
 
         @Override
         public void onFailed(String msg) {
-
+            if(adFinished){
+                return;
+            }
+            MyKjSplashAdEventListener eventListener = getEventListener();
+            if(eventListener!=null){
+                eventListener.onAdFailed(msg);
+            }
+            finishAd();
         }
     };
 
@@ -149,6 +183,23 @@
         return map;
     }
 
+    private MyKjSplashAdEventListener getEventListener() {
+        if(myKjSplashAdListener instanceof MyKjSplashAdEventListener){
+            return (MyKjSplashAdEventListener) myKjSplashAdListener;
+        }
+        return null;
+    }
+
+    private void finishAd() {
+        if(adFinished){
+            return;
+        }
+        adFinished = true;
+        if(myKjSplashAdListener!=null){
+            myKjSplashAdListener.onAdDismiss();
+        }
+    }
+
     public interface MyKjSplashAdListener{
 
         void onAdShow();
@@ -156,4 +207,19 @@
         void onAdDismiss();
 
     }
+
+    /**
+     * Optional wider listener for screens that also want clicks, rewards and failures. onAdFailed
+     * is informational: the ad phase still ends with one onAdDismiss, which is where the screen
+     * should move on.
+     */
+    public interface MyKjSplashAdEventListener extends MyKjSplashAdListener{
+
+        void onAdClick();
+
+        void onAdReward(int rewardAmount);
+
+        void onAdFailed(String msg);
+
+    }
 }
